When `addData` and `initData` in the tab look for the S4 item that supplies the cover type, they gather every S4 item into an untyped list, then cast one back. Make that lookup direct and type-safe in both places, with the resulting cover types unchanged.

Both `addData` and `initData` need one thing from the page: the first item whose `sectionType` is "S4", because its `coverType` becomes `mItemCoverType`. Today each of them walks the whole page, puts every S4 item into `s4List`, checks that the list is not empty, and reads element 0. Since `s4List` is declared as `ArrayList<Any>`, the element type is lost, and a cast to `BaseWidgetData` is needed to reach `coverType`. The list and the cast only obscure the fact that a single item matters, and the compiler can no longer check the access.

The standard library's `firstOrNull` with the same "S4" test expresses the lookup directly. It keeps the item type, so the cast goes away, and a null check replaces the emptiness check. Changing `s4List` to a typed list would also drop the cast, but it would still collect items that nobody reads. Moving the whole cover type pass into one shared method is a possible later step. I leave it out here, because it would also move the code that writes cover types back to the items, which this cleanup does not need to touch.

Take a page with an untyped item, an S4 item with `coverType` 3 and another S4 item with `coverType` 6. At present `s4List` holds two items and element 0 gives "3"; with the direct lookup the search stops at the first S4 item and also gives "3". For a page with no S4 item, `s4List` is empty and the block is skipped; the lookup returns null and the block is skipped as well, so `mItemCoverType` keeps its earlier value.

The case to be careful with is an S4 item whose `coverType` is null. The null check must be on the item, not on its `coverType`, and `toString` must stay, so that `mItemCoverType` still becomes the text "null" that the following condition tests for. A test should pin down this case, the order of two S4 items, and a page without any, for both methods.

@@ -199,17 +199,12 @@
         }
 
         // Only the first S4 item is used, as the source of the cover type.
-        val s4List = ArrayList<Any>()
-        data.forEach {
-            if (it.sectionType == "S4") {
-                s4List.add(it)
-            }
-        }
-        if (s4List.isNotEmpty()) {
+        val firstS4 = data.firstOrNull { it.sectionType == "S4" }
+        if (firstS4 != null) {
             // A null coverType becomes the text "null" through toString, hence the check below.
             // Example: if the first S4 has coverType 3, every item with no sectionType and a
             // dataObjId above 0 gets "3". A page with no S4 leaves mItemCoverType as it was.
-            mItemCoverType = (s4List[0] as BaseWidgetData).coverType.toString()
+            mItemCoverType = firstS4.coverType.toString()
             if (mItemCoverType != "null" && mItemCoverType != "6") { //图集(6)以外，采用第一个S4的coverType
 
                 data.forEach {
@@ -253,14 +248,9 @@
             i.needHorizontalMargin = isHorizontalMargin
         }
 
-        val s4List = ArrayList<Any>()
-        data.forEach {
-            if (it.sectionType == "S4") {
-                s4List.add(it)
-            }
-        }
-        if (s4List.isNotEmpty()) {
-            mItemCoverType = (s4List[0] as BaseWidgetData).coverType.toString()
+        val firstS4 = data.firstOrNull { it.sectionType == "S4" }
+        if (firstS4 != null) {
+            mItemCoverType = firstS4.coverType.toString()
             if (mItemCoverType != "null" && mItemCoverType != "6") { //图集(6)以外，采用第一个S4的coverType
 
                 data.forEach {
